When follow, unFollow, visitUserDetail or reportUser goes wrong, UserRepository leaves no trace of which call failed or how long it ran. These calls change something on the server, so a lost one is hard to investigate afterwards. We want the log to show how each subscription to these four calls ends: response received, failed with its cause, or disposed early, each with the elapsed time. Failures should be visible at default log settings, while routine outcomes stay quiet. A report's type should appear, but user ids and report descriptions must not. What callers receive must stay the same.

The four methods follow, unFollow, visitUserDetail and reportUser each get a UserApi from RetrofitFactory and return its Observable directly. Nothing in them observes the outcome. If the request errors, the throwable goes to the subscriber and this class records nothing about it. The exception itself probably describes a timeout or an HTTP status, but not which user action was behind it. That link is known here, where the method name and arguments are still at hand.

I limit the logging to these four because they are the calls that act on the server. A failed read usually shows itself as missing data, whereas a visit record or a report that never arrives can go unnoticed. UserServiceImpl passes all four results through convertBoolean, so they also form a natural group for callers. Logging every method would add volume without helping with that question.

The header says that the Observables are cold, and this decides where the timing starts. If I took the start time when the method is called, the figure would include any delay before someone subscribes, and two subscribers would share one start. I therefore wrap the source in Observable.defer and read System.nanoTime() inside it, so that every subscription has its own clock. The UserApi lookup and the call on it still run when the repository method is called, outside the defer, so an exception thrown there surfaces at the same moment as before. Such an exception is not logged, because no Observable exists yet.

The hooks are doOnNext, doOnError and doOnDispose, which pass items and errors on as they are. I could catch errors with an onErrorResumeNext and rethrow them, but that invites error mapping, which the header explicitly rules out for this layer. One shared private extension keeps the wording the same across the four methods and leaves each return statement readable. The header's phrase about returning the raw Observable stops being exact for these four, so it has to speak of unaltered BaseResp items instead and mention the logging.

Take follow("42") where the connection times out after 5003 ms. Under the present lines the subscriber gets the SocketTimeoutException and the repository logs nothing. Under the new lines the subscriber gets the same exception, and the log holds a warning reading "follow: failed after 5003 ms" with that exception attached. For reportUser("42", 7, "spam") failing after 120 ms, the warning reads "reportUser(reportType=7): failed after 120 ms". The id 42 and the word spam are not in either message text.

Including reportType is deliberate. The existing comment says that the Int is not range-checked and that any value reaches the server, so an unexpected type is a plausible reason for a rejected report. The description is free text written by a user and the ids identify people, so neither belongs in a log message. The attached throwable carries its own message, which probably holds no ids either, but that is worth checking against a real HTTP failure.

A received response must not be logged as a success. The Boolean is still wrapped in BaseResp at this point, and the server can probably signal a refusal inside that wrapper, which convertBoolean then deals with further down. The message therefore says only "response received". In the same way, an error that a later operator raises is not logged as a failure here. If that operator disposes the upstream before completion, the log shows the response line followed by the disposed line, which is an accurate account of what this layer saw.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. Failures go out at WARNING, which passes the default INFO threshold. The subscribed, response and disposed messages use FINE, so they appear only when someone lowers the level. The subscribed line is useful in its own right, because it separates a request that never started from one that got no answer. The constructor keeps its signature, so the components that call new UserRepository() are unaffected.

A test should attach a Handler to the logger and feed the four methods a UserApi backed by a fake server. It should check that an error yields exactly one WARNING carrying the same throwable that the subscriber receives, and that a normal response yields no WARNING. It should also check that two subscriptions to one returned Observable each produce their own subscribed line, and that disposing early gives the disposed line. Finally, a failed reportUser call should log the type while the message contains neither the uid nor the description.

@@ -1,8 +1,11 @@
 /*
  * Thin data layer for user endpoints. Each method forwards its arguments unchanged to the matching
- * UserApi call and returns the raw BaseResp Observable. No method adds threading, caching or error
+ * UserApi call and hands on the BaseResp items unaltered. No method adds threading, caching or error
  * mapping, and every call gets a UserApi through RetrofitFactory's create. The returned
  * Observables are cold, so a request goes out only when someone subscribes.
+ *
+ * The calls that change something on the server (follow, unFollow, visitUserDetail, reportUser)
+ * also log how each subscription ends. User ids and report descriptions stay out of the messages.
  */
 package com.solnerex.baselibrary.api.user
 
@@ -15,6 +18,10 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class UserRepository @Inject constructor() {
@@ -22,11 +29,13 @@
     /** 关注某人*/
     fun follow(userId: String): Observable<BaseResp<Boolean>> {
         return RetrofitFactory.getInstance().create(UserApi::class.java).follow(userId)
+            .logOutcome("follow")
     }
 
     /** 取消关注某人*/
     fun unFollow(userId: String): Observable<BaseResp<Boolean>> {
         return RetrofitFactory.getInstance().create(UserApi::class.java).unFollow(userId)
+            .logOutcome("unFollow")
     }
 
     /** 广告列表*/
@@ -49,6 +58,7 @@
         // Posts a visit record; the Boolean body stays wrapped in BaseResp for UserServiceImpl to
         // unwrap.
         return RetrofitFactory.getInstance().create(UserApi::class.java).visitUserDetail(uid)
+            .logOutcome("visitUserDetail")
     }
 
     /** 他的关注*/
@@ -72,7 +82,37 @@
     /**用户举报*/
     fun reportUser(uid: String, reportType: Int, reportDescription: String): Observable<BaseResp<Boolean>> {
         // reportType is sent as a raw Int with no range check here, so any value reaches the
-        // server as a form field.
+        // server as a form field. The log names the type, so a failed report can be matched to it;
+        // the description is text typed by a user and is never logged.
         return RetrofitFactory.getInstance().create(UserApi::class.java).reportUser(uid, reportType, reportDescription)
+            .logOutcome("reportUser(reportType=$reportType)")
+    }
+
+    /**
+     * Logs how each subscription to this Observable ends. Items and errors pass through untouched.
+     * [call] goes into every message, so it must not hold user ids or text typed by a user.
+     */
+    private fun <T : Any> Observable<T>.logOutcome(call: String): Observable<T> {
+        return Observable.defer {
+            // Taken per subscription, so every subscriber gets its own timing.
+            val startedAt = System.nanoTime()
+            logger.fine("$call: subscribed")
+            doOnNext {
+                // The server may still refuse inside BaseResp, so this does not claim success.
+                logger.fine("$call: response received after ${elapsedMs(startedAt)} ms")
+            }.doOnError { error ->
+                logger.log(Level.WARNING, "$call: failed after ${elapsedMs(startedAt)} ms", error)
+            }.doOnDispose {
+                logger.fine("$call: disposed before completion after ${elapsedMs(startedAt)} ms")
+            }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserRepository::class.java.name)
     }
 }
